When the location service delivers a callback without a usable position, the measuring screen still takes it as the user's current position. The location marker jumps to a bogus spot, and follow mode or the "my location" button can then use those coordinates, which ruins a measurement. Only valid fixes should count as the current position. An unusable one should leave the last good position in place.

The listener builds a MyLocationData from every callback, stores it in myLocationData and hands it to mBaiduMap.setMyLocationData. Only after that does it ask LocationUtil.isValid, and the answer decides nothing except whether the first fix recenters the map. So the code already knows that some callbacks carry no usable position, yet it protects only the camera. The comment on myLocationData says that follow mode and toMyLocation do nothing until the field is set, so a bad callback is enough to switch both on with bad coordinates.

Take a first callback in which the service has failed and reports 4.9E-324 for latitude and longitude, which is how the Baidu client usually marks a missing position. I expect isValid to reject that, though its exact rule still has to be checked. Today myLocationData becomes a point that is practically 0, 0, the location marker goes there, and isFirstLoc stays true. With the validity test placed before the build, the field stays null and the marker is not touched. If the next callback is valid at 36.08, 120.39, both versions store it and animate to it at zoom 18. The more harmful order is the reverse: a good fix at 36.08, 120.39 followed by a failed one. At present the good position is overwritten; afterwards it survives until the next valid fix.

I return early from the listener when isValid says no, instead of testing coordinates wherever myLocationData is read. The listener is where the value enters, so one check there covers every reader and the map marker together. Resetting the field to null on a bad fix would be another option, but it would make follow mode go dead during a brief signal loss while the marker still showed the old position. Keeping the last good fix leaves the stored value and the marker in agreement. The cost is that the position can be somewhat stale while the signal is gone, which is far better than a point off the coast of Africa in the middle of an area.

The place of the check matters. The satellite count test that closes the GPS progress dialog has to stay ahead of it, because satellites can be found before a position is usable, and the dialog should close exactly when it does now. Once invalid fixes have left the method, the inner validity condition around the recentering is redundant, so only the isFirstLoc test remains there. The comment on the field also has to change, since null now lasts until the first valid fix and no longer just until the first callback.

A test should feed the listener an invalid fix first and expect myLocationData to be null and isFirstLoc still true, then a valid one and expect its coordinates stored and isFirstLoc false, then another invalid one and expect the stored coordinates unchanged. It should also send an invalid fix with a satellite count of 1 and expect the progress dialog to close. The callers elsewhere only build an Intent for MapMeasureActivity, so nothing changes for them.

@@ -99,8 +99,8 @@
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     private BitmapDescriptor markDescriptor;
     /**
-     * Latest fix built by the listener; null until the first callback, so follow mode and
-     * toMyLocation do nothing before then.
+     * Latest valid fix built by the listener; null until the first valid one, so follow mode and
+     * toMyLocation do nothing before then. An invalid fix leaves the previous value in place.
      */
     private MyLocationData myLocationData;
     private LinearLayout llTools;
@@ -862,6 +862,11 @@
             if (gpscount > 0) {
                 stopGPSProgress();
             }
+            // An invalid fix has no usable coordinates, so the last good position and the location
+            // marker are kept; otherwise follow mode could place a point at a bogus spot.
+            if (!LocationUtil.isValid(location)) {
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -872,15 +877,12 @@
 
             // Only the first valid fix recenters the map at zoom 18; later fixes move just the
             // location marker.
-            if (LocationUtil.isValid(location)) {
-                if (isFirstLoc) {
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    isFirstLoc = false;
-
-                }
+            if (isFirstLoc) {
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                isFirstLoc = false;
             }
 
         }
